Goods sharing mixes up overlapping requests. When a share has to fetch its parameters first and another share starts before the response arrives, the response fills in the newer goods' info and opens the screen for it, so one product can be shared with another's images. A later call with no info breaks the pending share as well. Each response should complete the share that started it, with that share's own screen context and info. The shared instance should hold on to neither afterwards, and need no longer act as a network result listener. Routing by type and failure handling stay unchanged.

The class is used through getInstance, which hands out one static object, yet that object has two plain fields, context and shareInfo, which belong to a single share. getShareImageUrl overwrites both at its very start, and sharePg, shareCps and onResult read them back. While a share runs straight through to its screen this is harmless, because the fields are read in the same call that sets them.

The trouble starts with the one route that does not run straight through. For type "1" with sub-type "1", the method creates a ReqShareInfoTask, registers the shared object itself as the listener and executes the task. The answer comes back later, in onResult, and onResult has no idea which call it belongs to. It uses whatever the fields contain at that moment. The existing comment above the assignments says as much: a pending response fills in whatever info is stored when it arrives.

Take two products. Product A is type "1", sub-type "1", so its fetch starts and the fields point to A. Before the answer arrives, product B is shared with type "0". The fields now point to B and the cps screen opens for B at once. Then A's answer arrives with a non-empty picture list. Today setImageUrls puts A's pictures on B's info, setShareParamsResult stores A's parameters there too, and shareCps runs for B a second time. A's own info receives nothing and A's screen never opens.

With the new code the same sequence goes differently. A's fetch has a CpsShareRequest as its listener, built with A's context and A's info. B's share opens exactly as before, using its own arguments. When A's answer arrives, the pictures and parameters go onto A's info and shareCps is called with A's context and A's info. B's info is untouched by A's response.

The second example is a null info. The assignments sit before the null check, so a call with null returns early but has already wiped the stored info. If A's fetch is pending and then succeeds with pictures, onResult calls setImageUrls on a null reference and throws a NullPointerException. If it fails instead, shareCps runs with a null info. Afterwards, a null call simply returns: nothing is stored, so A's response still finds A's info and completes normally.

The cause is therefore where the state lives, and the fix is to give it the lifetime of one request. A small private static nested class that implements SuningNetTask.OnResultListener and has two final fields does this. It is static so that it does not carry a reference to the outer object it has no use for, and the fields are final so that nothing can redirect a request once it has started.

I consider keeping the listener on the shared object and looking up the pending share by the task that onResult receives. That would need a map that every outcome has to clean up, and an entry whose task never reports back would keep its context in the static instance. It also depends on the task handed to onResult being the same object that was executed. A listener that carries its own data needs none of this and goes away together with its task.

Another option is to drop a response once a newer share has begun. That avoids a late screen, but it silently discards something the user asked for, and it is a product decision rather than a repair. At present every non-null response ends by opening the cps screen, and I want to keep that. Two overlapping fetches still lead to two screens. The difference is that each one now shows its own goods.

With the fields gone, sharePg and shareCps need their inputs from somewhere, so both take the context and the info as parameters. They no longer touch instance state, so I make them static, which also lets the nested class call shareCps directly. Their guard against a missing context stays in place and now tests the parameter, so a null context still means that no screen opens.

There is a useful side effect for memory. The static instance currently keeps the last context it was given until the next call replaces it, and that context is probably an activity in most cases. After this, the context is reachable only through a pending request and is released once the task lets go of its listener. This relies on the task holding its listener with an ordinary strong reference. That is probably the case, but it deserves a check, because a weakly held listener could now be collected before the answer arrives, whereas the shared object never could.

The body of onResult keeps its logic as it is. A null result still returns without a screen. A failed result, or data that is not a ShareParamsResult, leaves the info unchanged and still opens the cps screen. An empty picture list keeps the existing images while the parameters are still stored. I leave the somewhat redundant null checks inside it alone, since tidying them has nothing to do with mixing up requests and would only make it harder to see that the handling is the same.

One visible consequence is that CmmdtyShareImpl stops implementing the listener interface, so its public onResult goes with it. Keeping it would be misleading: without stored fields, the shared object has no share to complete. Using the shared object as a listener for some other task would make little sense today anyway, so I expect nobody does, though a quick search should confirm it. getInstance, the public constructor and the signature of getShareImageUrl stay as they are, so ordinary callers need no change.

Several comments become false and have to follow the code. The header describes the context and info as kept in fields from the latest call, the note above the assignments explains how a null info replaces the previous one, and the one beside the listener registration says this object receives the response. Each now has to say that a fetch carries the data of its own call, otherwise the next reader will look for state that is no longer there.

A test should start a fetch for A, share B before answering, then deliver A's response with pictures and check that A's info has the pictures and parameters while B's is unchanged. A second case should make a null call in between and expect A to complete without an exception. Two overlapping fetches answered in reverse order are worth covering too, because each must still reach its own info. Finally, a failed result should still open the cps screen for the info that started it, and a null result should open nothing.

One case remains shared by nature: two calls that pass the very same info object. Both responses then write to that object, and the later one wins, just as it does today. That is the caller's object and the caller's choice, and copying it would break the promise that the fetched data ends up on the info that was passed in. I leave that alone.

@@ -2,9 +2,9 @@
  * Routes a goods-share request by type through one lazily created shared object. Type "1" with
  * sub-type "2" or "3" opens the pg share screen at once. Sub-type "1" first fetches share
  * parameters over the network, and onResult then opens the cps share screen. Type "0" opens the
- * cps screen directly. The context and share info from the latest getShareImageUrl call are kept
- * in fields, and onResult writes images and parameters into that same info object before opening
- * the screen.
+ * cps screen directly. The shared object keeps nothing between calls: each fetch carries the
+ * context and share info of the call that started it, and its onResult writes images and
+ * parameters into that same info object before opening the screen.
  */
 package com.mivaro.mobile.pscassistant.common.share;
 
@@ -26,16 +26,13 @@
  * 商品分享实现类(分享商品的数据组装)
  */
 
-public class CmmdtyShareImpl implements SuningNetTask.OnResultListener {
+public class CmmdtyShareImpl {
 
     /**
      * Declared volatile so that the double-checked creation in getInstance publishes a fully built
      * object to other threads.
      */
     private volatile static CmmdtyShareImpl instance;
-
-    private Context context;
-    private CmmdtyShareInfo shareInfo;
 
     public CmmdtyShareImpl() {
     }
@@ -57,11 +54,8 @@
      * 获取分享图片地址列表
      */
     public void getShareImageUrl(Context context, CmmdtyShareInfo shareInfo) {
-        // These are stored before the null check, so a null info still replaces the previous one.
-        // A response still pending from an earlier call fills in whatever info is stored at the
-        // time it arrives.
-        this.context = context;
-        this.shareInfo = shareInfo;
+        // Nothing is stored on this shared object, so a null info is simply ignored and does not
+        // disturb a fetch still pending from an earlier call.
         if (shareInfo == null) {
             return;
         }
@@ -71,7 +65,7 @@
         // Any other type or sub-type, including null, matches no branch, so nothing is opened.
         if ("1".equals(shareInfo.getCmmdtyType())) {
             if ("2".equals(ygCmmdtyType) || "3".equals(ygCmmdtyType)) {
-                sharePg();
+                sharePg(context, shareInfo);
             } else if ("1".equals(ygCmmdtyType)) {
                 ShareParams params = new ShareParams();
                 params.setCmmdtyCode(shareInfo.getGoodsCode());
@@ -85,45 +79,61 @@
                 params.setVersionFlag("2");
                 SuningNetTask<JSONObject> task = new ReqShareInfoTask(params);
                 task.setLoadingType(1);
-                // This object receives the response; after a non-null result, onResult always ends
-                // by opening the cps share screen.
-                task.setOnResultListener(this);
+                // The listener takes this call's own context and info along, so a later call cannot
+                // change which share the response completes. After a non-null result, its onResult
+                // always ends by opening the cps share screen.
+                task.setOnResultListener(new CpsShareRequest(context, shareInfo));
                 task.execute();
             }
         } else if ("0".equals(shareInfo.getCmmdtyType())) {
-            shareCps();
+            shareCps(context, shareInfo);
         }
     }
 
-    @Override
-    public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // A null result returns without opening any screen.
-        if (result == null) {
-            return;
+    /**
+     * One fetch of share parameters. It holds the context and share info of the call that started
+     * it, so that overlapping fetches each complete their own share.
+     */
+    private static class CpsShareRequest implements SuningNetTask.OnResultListener {
+
+        private final Context context;
+        private final CmmdtyShareInfo shareInfo;
+
+        CpsShareRequest(Context context, CmmdtyShareInfo shareInfo) {
+            this.context = context;
+            this.shareInfo = shareInfo;
         }
-        // On failure or an unexpected data type the info is left unchanged, but the cps screen
-        // still opens below.
-        if (result.isSuccess() && result.getData() != null && result.getData() instanceof ShareParamsResult) {
-            ShareParamsResult shareParamsResult = (ShareParamsResult) result.getData();
-            if (shareParamsResult != null && shareParamsResult.isSuccess() && shareParamsResult.getData() != null) {
-                ShareParamsResult.DataBean dataBean = shareParamsResult.getData();
-                if (dataBean != null) {
-                    ShareParamsResult.DataBean.SharedCmmdPicBean sharedCmmdPic = dataBean.getSharedCmmdPic();
-                    // Images replace the current list only when the response has a non-empty list;
-                    // otherwise the existing images are kept.
-                    if (sharedCmmdPic != null && GeneralUtils.isNotNullOrZeroSize(sharedCmmdPic.getCmmdtyPicList())) {
-                        shareInfo.setImageUrls(sharedCmmdPic.getCmmdtyPicList());
+
+        @Override
+        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            // A null result returns without opening any screen.
+            if (result == null) {
+                return;
+            }
+            // On failure or an unexpected data type the info is left unchanged, but the cps screen
+            // still opens below.
+            if (result.isSuccess() && result.getData() != null && result.getData() instanceof ShareParamsResult) {
+                ShareParamsResult shareParamsResult = (ShareParamsResult) result.getData();
+                if (shareParamsResult != null && shareParamsResult.isSuccess() && shareParamsResult.getData() != null) {
+                    ShareParamsResult.DataBean dataBean = shareParamsResult.getData();
+                    if (dataBean != null) {
+                        ShareParamsResult.DataBean.SharedCmmdPicBean sharedCmmdPic = dataBean.getSharedCmmdPic();
+                        // Images replace the current list only when the response has a non-empty
+                        // list; otherwise the existing images are kept.
+                        if (sharedCmmdPic != null && GeneralUtils.isNotNullOrZeroSize(sharedCmmdPic.getCmmdtyPicList())) {
+                            shareInfo.setImageUrls(sharedCmmdPic.getCmmdtyPicList());
+                        }
                     }
+                    // Stored whenever the inner result succeeded with data, even when no images
+                    // came back.
+                    shareInfo.setShareParamsResult(dataBean);
                 }
-                // Stored whenever the inner result succeeded with data, even when no images came
-                // back.
-                shareInfo.setShareParamsResult(dataBean);
             }
+            shareCps(context, shareInfo);
         }
-        shareCps();
     }
 
-    private void sharePg() {
+    private static void sharePg(Context context, CmmdtyShareInfo shareInfo) {
         // Without a context no screen can be started, so the call silently returns.
         if (context == null) {
             return;
@@ -132,7 +142,7 @@
         intent.toPgShare(shareInfo);
     }
 
-    private void shareCps() {
+    private static void shareCps(Context context, CmmdtyShareInfo shareInfo) {
         // Same guard as sharePg: a missing context means no screen opens.
         if (context == null) {
             return;
